When the activity is recreated, for example by rotation, the negative review confirmation sheet closes itself and the user loses the question they were about to answer. The caller's callback is gone by then as well, and a sheet without a callback ignores the close effect altogether. Keep the sheet open across recreation. Without a callback, the close effect should close the sheet, including when the caller passed null. Give the host a way to hear about that close after recreation. Sheets that still have their callback must behave as they do today.

The sheet gives up on recreation. In onViewCreated, a non-null savedInstanceState leads straight to this.dismiss(), so a user who rotates the device while reading the question sees the sheet vanish without having chosen anything. The comment above that check explains the motive: dismissCallback is null after recreation, so the sheet takes itself away rather than staying open with nobody to answer to.

The cause lies in how the callback is held. newInstance creates the sheet and assigns dismissCallback as a plain field, whereas the fragment manager rebuilds a sheet through the no-argument constructor, which assigns nothing. The observer then runs dismissCallback?.invoke() on CloseEffect, and with a null field that expression does nothing. Removing the early dismiss alone would therefore be worse than the present state, because the restored sheet would stay on screen after the user pressed the confirm button. The two parts have to change together.

The same null path is reachable without any recreation. The parameter of newInstance is declared as (() -> Unit)?, so null is a legal argument, and a caller who passes it today gets a sheet that ignores CloseEffect. One rule can cover both cases: if there is a callback, the callback decides what happens; if there is none, the sheet closes itself. A caller who passes null will notice this, and I think it is what such a caller expects.

For telling the host, I choose the fragment result mechanism of the fragment library. The result travels through the fragment manager under a string key, and the host's new instance can register for that key again while it is being rebuilt. That is exactly what a lambda in a field cannot offer. I wrap the registration in a companion function, setOnClosedListener, which takes a FragmentManager, a LifecycleOwner and a lambda, so the key can stay private and hosts do not have to deal with an empty Bundle.

The tempting alternative is to keep the lambda in the view model, which outlives a configuration change. I reject it because the lambda usually captures the host that created it, so it would hold on to a destroyed fragment and then act on it. It would not survive process death either. Another option is for the host to find the restored sheet by tag and assign a new callback, but then every host would have to get the timing right, and dismissCallback would have to stop being private.

The existing path must not move. LeaveFeedbackBottomSheet calls newInstance with a trailing lambda and shows the result on its childFragmentManager, and that call has to compile and behave as before. So when dismissCallback is set, handleCloseEffect invokes it and returns. It neither calls dismiss() nor sends a result, because the callback has been the only reaction so far. This also means that a host can pass a lambda and register the same action through setOnClosedListener without being called twice for one effect: a sheet with its callback uses the callback, and a sheet without it uses the listener.

The order in the path without a callback needs some care. A started listener is called directly from setFragmentResult, and the host may react by tearing down its own UI, including the manager that holds this sheet. If dismiss() came after that, it could run on a sheet that is already detached. I therefore read parentFragmentManager into a local, call dismiss(), and send the result last. For a host fragment that shows the sheet on its childFragmentManager, the sheet's parentFragmentManager is that same manager, so it is also the one the host has to pass to setOnClosedListener. The KDoc has to say so, since the wrong manager would fail silently.

Take a rotation while the sheet is open. Under the present lines, savedInstanceState is non-null, this.dismiss() runs and the sheet is gone before any button is pressed. Under the new lines, the sheet stays. When the user then confirms, ConfirmRequested goes to the view model, CloseEffect comes back, dismissCallback is null, and so the sheet dismisses itself and the listener's lambda runs once. Now take newInstance(null) with no rotation at all: at present CloseEffect reaches dismissCallback?.invoke() and nothing happens, whereas afterwards the sheet closes.

A host that never registers a listener loses nothing. Today it is not told when the restored sheet removes itself, and afterwards it is still not told, but the user at least gets to answer. Two things outside this class still have to be checked. If the feedback sheet that hosts this one also dismisses itself on restore, the confirmation will probably disappear together with it. And if events replays its last value to a new observer, a CloseEffect delivered before the rotation would close the restored sheet at once, which seems acceptable because the user had already answered.

Several comments become false and have to follow the behaviour. The file comment says that the close effect reaches the caller only through the callback, the comment at the confirm button says that the observer turns the effect into dismissCallback, and the comments in onViewCreated describe the self-dismissal and the missing dismiss. The note on dismissCallback stays true, but it should also say why the callback is not carried over, so that nobody later moves it into the view model.

Tests should pin down three cases. A sheet with a callback that receives CloseEffect invokes the callback once, sends no result and does not dismiss itself. A sheet made with null dismisses itself on CloseEffect and triggers a registered listener once. A recreated sheet is still showing after recreation, and then behaves like the sheet made with null once CloseEffect arrives. The last case is the one that fails against the present code at its very first assertion.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking the user to confirm a negative review, drawn through Compose header, body
  * and footer hooks. Its three buttons send ConfirmRequested or DismissRequested to the shared view
- * model. A close effect from that view model reaches the caller only through the callback passed
- * to newInstance.
+ * model. A close effect from that view model reaches the caller through the callback passed to
+ * newInstance. A sheet without a callback, which is always the case after recreation, closes
+ * itself on that effect and tells the host through the listener set with setOnClosedListener.
  */
 package app.feedback4
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.resources2.R
 import ui.bottomsheet.BaseComposeBottomSheet as ComposeBottomSheet
 import ui.bottomsheet.ValdadexBottomSheetFooter as BottomSheetFooter
@@ -29,7 +32,8 @@
 class LeaveNegativeReviewBottomSheet() : ComposeBottomSheet<LeaveNegativeReviewState>() {
 	/**
 	 * Set only by newInstance and held as a plain field, so a sheet rebuilt through the
-	 * no-argument constructor has no callback.
+	 * no-argument constructor has no callback. It is not carried over on purpose: the lambda may
+	 * capture the destroyed host. handleCloseEffect covers the sheet that has none.
 	 */
 	private var dismissCallback: (() -> Unit)? = null
 
@@ -49,7 +53,7 @@
 			Spacer(Modifier.height(16.dp))
 
 			// Confirm posts CloseEffect through the view model, and the observer in onViewCreated
-			// turns that effect into dismissCallback.
+			// passes that effect to handleCloseEffect.
 			DangerButton(Modifier.fillMaxWidth(), stringResource(R.ResourceIds.negative_review_confirm_button) , onClicked = {
 				viewModel.onEvent(ConfirmRequested)
 			})
@@ -80,24 +84,58 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// A non-null bundle means the sheet is being restored; it dismisses itself, which matches
-		// dismissCallback being null after recreation.
-		if (savedInstanceState != null) {
-			this.dismiss()
-		}
-
-		// CloseEffect only invokes the callback, if there is one; this branch does not dismiss the
-		// sheet itself.
+		// A restored sheet stays open and observes the same events as a new one; only the way it
+		// closes differs, see handleCloseEffect.
 		viewModel.events.observe(viewLifecycleOwner) {
 			when(it) {
 				is CloseEffect -> {
-					dismissCallback?.invoke()
+					handleCloseEffect()
 				}
 			}
 		}
 	}
 
+	/**
+	 * With a callback, the callback alone decides what happens to the sheet. Without one, the sheet
+	 * dismisses itself and reports the close to the listener set with setOnClosedListener.
+	 */
+	private fun handleCloseEffect() {
+		val callback = dismissCallback
+		if (callback != null) {
+			callback()
+			return
+		}
+
+		// The listener may tear down the host right away, so the sheet is dismissed before the
+		// result goes out.
+		val hostFragmentManager = parentFragmentManager
+		dismiss()
+		hostFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, Bundle())
+	}
+
 	companion object {
+		private const val CLOSED_REQUEST_KEY = "LeaveNegativeReviewBottomSheet.closed"
+
+		/**
+		 * Calls [onClosed] when a sheet without a callback closes on a close effect. Pass the
+		 * manager the sheet is shown with, and register each time the host is created, so that a
+		 * sheet restored after recreation can still reach it. A sheet that has its callback does
+		 * not call this listener.
+		 */
+		fun setOnClosedListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			onClosed: () -> Unit,
+		) {
+			fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+				onClosed()
+			}
+		}
+
+		/**
+		 * [dismissCallback] is lost when the sheet is recreated; use setOnClosedListener to hear
+		 * about the close after that. With null, the sheet closes itself.
+		 */
 		fun newInstance(dismissCallback: (() -> Unit)?): LeaveNegativeReviewBottomSheet {
 			val newSheet = LeaveNegativeReviewBottomSheet()
 			newSheet.dismissCallback = dismissCallback
